The file list screen can only show a whole category or a whole folder, so finding one document in a long list means scrolling. Let the screen narrow the loaded list by words typed by the user. Every word must occur in the file name, ignoring case, and blank input brings the full list back in its loaded order. The narrowing should survive reloads. Shown items keep their selection, while hidden ones lose it, so no action touches a file the user cannot see. The screen must also be able to tell "nothing matches" from "nothing here". Without any words, lists stay as they are.

Both load and loadFolder end the same way: they clear the loading flag, set the title and assign data straight to items.value. Whatever the background block produced is exactly what the screen receives. There is no point between the loaded data and the published list where the user's input could narrow it, so a category with hundreds of documents always appears in full.

The screen could filter the list itself before displaying it, but that would be wrong for selection. getSelectedItems reads items.value and returns every entry whose selected flag is set. If the screen hid entries on its own, a selected file that is no longer displayed would still be returned, and a delete could hit it. The narrowing therefore belongs in the view model, so that items always holds exactly what is shown.

Once items holds only the matches, it can no longer be the source for widening the list again. I need a second list, loadedItems, which holds everything the last load delivered in the order it was delivered. Reloading on each query would avoid that field, but it would go through a coroutine for every keystroke, and load copies its items with selected = false, so the selection would be lost each time. Keeping the loaded list costs one reference and makes a query change a purely in-memory step on the main thread.

I do not want two places that claim to know the selection. The selected flags in items remain the truth, and loadedItems only decides membership and order. When the query changes, I collect the paths of the currently selected items, rebuild the flags on the loaded items from those paths, and then filter. An item that was hidden is not in items, so it cannot contribute a path, and it comes back unselected. This also covers loadFolder, whose data may come with flags I have not reset, because a query change overwrites them.

For matching I use the last segment of the path, so a directory name never causes a hit, while the extension does count. The query is split at whitespace and every word must occur, in any order, ignoring case. Take loaded files /docs/2024-Report.pdf, /docs/notes.txt and /report/photo.jpg. At present items receives all three whatever the user wants. With the query "report 2024" the words are "report" and "2024", and only the first file is published. With "report" alone the result is still only the first file, because the third has that word in its directory and not in its name.

Selection mode needs one more step. Suppose notes.txt and 2024-Report.pdf are both selected and the user types "report". After the change items holds one selected entry, so getSelectedItems returns one item and a title still counting two would be wrong. I refresh the selected title after filtering, but only when loading is true, since outside selection mode the title names the category or folder and must stay. If the query is then cleared, notes.txt reappears unselected and the count remains one. That is a deliberate rule: selection never grows through a change the user did not make to it.

The words have to outlive a load. SelectedFilesTask calls resetTitle and then load with the model's current type, and DeleteSelectedCoroutine does the same with loadFolder. If a load dropped the filter, deleting one match would throw the user back to the full list. So both load paths hand their data to a common helper that stores it and applies the current words. The words change only when the screen passes a new query, and a screen that wants a fresh start on a category switch can pass an empty one.

A query can also arrive before the first load has finished, when items.value is still null. Publishing at that moment would send observers an empty list that they could mistake for an empty category. I store the words and return early, and the load applies them when it completes. In load the staleness check still runs before anything is stored, so a discarded result does not reach loadedItems either.

An empty items list now has two possible causes, and the screen probably wants different text for them. I add a noMatches flag that is true only when the loaded list has entries and the filter hides all of them. It is set before items, so an observer of items that reads it gets the matching value. For an empty folder it is false with any query, and for the three files above with the query "invoice" it is true.

Existing callers should notice nothing. With no words, the check over all words is true for every item, so the published list has the same entries in the same order as data, and noMatches is false. The signatures of load, loadFolder and getSelectedItems do not change. What still has to be checked is whether any other code assigns items.value itself to change which entries are in the list, because such a change would be undone by the next query. Changing only the flags that way would be carried over correctly.

Tests should pin down the two-word match in either order and the directory-name case. They should also cover the return to the full loaded order on a blank query such as "   ". For selection, I would check that a shown item keeps its flag, that a hidden one is missing from getSelectedItems and returns unselected, and that the title is refreshed only in selection mode. Two more cases matter: a query set before the first load takes effect when that load ends, and a second load still respects the words.

@@ -3,7 +3,8 @@
  * load and loadFolder build the list off the main thread from the shared FileScanner results,
  * scanning first if those are empty, then clear the flag and set the title. The selection methods
  * replace the list with copied items matched by path, so observers get a new list, and show the
- * selected count as the title.
+ * selected count as the title. filterByName narrows the list to matching file names; the full
+ * loaded list is kept aside so that the filter can be changed or removed without a new load.
  */
 package com.galrozo.filemanager1sdk.ui
 
@@ -32,6 +33,20 @@
      * Set only by loadFolder; resetTitle prefers it to the category title.
      */
     var folderTitle = ""
+    /**
+     * True when the last load delivered items but the name filter hides all of them. It is set
+     * before items, so an observer of items can read it.
+     */
+    val noMatches = MutableLiveData(false)
+    /**
+     * Everything the last load delivered, in its order, including items the name filter hides.
+     * Only membership and order count here; the current selection is the one in items.
+     */
+    private var loadedItems: List<FileItem> = emptyList()
+    /**
+     * Words a file name must contain to be shown; empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     fun selectOne(item: FileItem) {
         // Sets the flag toggleItem requires, so taps after this change the selection.
@@ -54,6 +69,38 @@
         title.value = folderTitle.ifEmpty { if (type == FileType.ALL) "所有文档" else type.label }
     }
 
+    /**
+     * Shows only items whose file name contains every word of the query, ignoring case; a blank
+     * query shows all loaded items again. Later loads are filtered too, until the query changes.
+     * Shown items keep their selection, hidden ones lose it.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Nothing has been loaded yet; the first load applies the words.
+        if (items.value == null) return
+        val selectedPaths = getSelectedItems().map { it.path }.toSet()
+        showMatches(loadedItems.map { it.copy(selected = it.path in selectedPaths) })
+        // Hiding a selected item changes the count; outside selection mode the title stays.
+        if (loading.value == true) updateSelectedTitle()
+    }
+
+    private fun showLoaded(data: List<FileItem>) {
+        loadedItems = data
+        showMatches(data)
+    }
+
+    private fun showMatches(candidates: List<FileItem>) {
+        val matches = candidates.filter { matchesFilter(it) }
+        noMatches.value = matches.isEmpty() && candidates.isNotEmpty()
+        items.value = matches
+    }
+
+    private fun matchesFilter(item: FileItem): Boolean {
+        // Only the last path segment counts, so a directory name never matches.
+        val name = File(item.path).name
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun load(type: FileType) {
         this.type = type
         folderTitle = ""
@@ -68,7 +115,7 @@
             if (this@Filemanager1ListViewModel.type != type) return@launch
             loading.value=false
             this@Filemanager1ListViewModel.title.value = if (type == FileType.ALL) "所有文档" else type.label
-            items.value = data
+            showLoaded(data)
         }
     }
 
@@ -87,10 +134,13 @@
             // wins; mapNotNull drops paths whose files no longer exist.
             loading.value=false
             this@Filemanager1ListViewModel.title.value = title
-            items.value = data
+            showLoaded(data)
         }
     }
 
+    /**
+     * Covers shown items only; an item hidden by the name filter is never returned.
+     */
     fun getSelectedItems(): List<FileItem> = (items.value ?: emptyList()).filter { it.selected }
 
     fun toggleItem(item: FileItem) {
